The tag row on recommended-user items is unreliable. The label string is split on commas and the first two pieces are shown exactly as they come. Stray spaces end up inside chips. Empty pieces such as ",a" or "a,,b" produce blank chips. A repeated label can take both slots. Users also get no hint that someone has more than two tags.

Wanted: chips show clean, non-empty, distinct tag names, still at most two. When more tags exist, one extra chip shows how many are hidden (for example "+2"). Rows with no usable tags show no chips.

Today `convert` clears `llt_tag_root`, checks `item.intrLabName` with `TextUtils.isEmpty`, splits it on "," and builds a `TagView` for each of the first `Math.min(2,info.length)` pieces. The pieces go into `setContent` exactly as split. The only filtering is the `info.length > 0` check. That check only helps when the string is nothing but commas, because Java's `split` drops trailing empty strings. Leading and inner empty strings survive, and so does whitespace. The inline comment covers the "a,b,c" and "," cases and misses these.

Take " a ,, b ,c". Splitting gives " a ", "", " b ", "c". The current code shows a chip with padded text " a " and then a blank chip, because the empty second piece falls inside the first two. The real second tag " b " and the tag "c" never appear. With "a,a,b" it shows "a" twice and hides "b". In every case where there are more than two tags, the extras vanish with no hint. The server string is probably hand-entered or joined loosely, so these shapes are realistic.

I'll move the parsing into a small private static helper. It returns a list of trimmed, non-empty, distinct names in their original order. With that clean list, `convert` shows `Math.min(MAX_VISIBLE_TAGS, tags.size())` chips. If anything is left over, it adds one more chip reading "+" plus the hidden count. For " a ,, b ,c" the new code shows "a", "b" and "+1". For "a,a,b" it shows "a" and "b" with no overflow chip. For "a,b,c,d" it shows "a", "b", "+2". For "," or an empty or null string, the helper returns an empty list, so no chips are added. That matches what the current `isEmpty` and length checks give for those inputs.

Chip construction is identical for real tags and the overflow chip: a `TagView.Builder` with the delete icon hidden, the `grey_raidus_eight` background, wrap-content `LinearLayout.LayoutParams` and a 5dp right margin from `DensityUtil.dp2px`. So I'll pull it into one `addTagChip` method instead of duplicating the builder chain. I considered giving the overflow chip its own look, but that needs drawables I can't confirm exist. Reusing the same chip keeps the row visually consistent. The limit of two becomes a named constant next to the constructor, because both the visible count and the overflow count depend on it.

Other approaches suggest themselves. I could filter inside the existing loop and keep a counter of added chips. That tangles skipping with counting, and the overflow number would need a second pass anyway. I could also split with a regex that eats surrounding spaces, like a pattern of optional whitespace around commas. That still leaves empty pieces and duplicates, and it reads worse than an explicit trim. A plain loop over `split(",")` with `trim()`, an `isEmpty()` check and `contains` on a list of at most a handful of items is clear and cheap enough for a bind method. Only "," stays a separator. Adding the full-width comma would change how some existing strings are read, and nothing here asks for that.

Several things stay as they are. `removeAllViews()` before adding chips still runs, so recycled holders never keep stale chips; its comment stays true. The name, fan count, follow button with its enabled state, colours and child click, and the avatar load are untouched. The constructor signature is unchanged, so `SquareActivity` creating the adapter with `null` data works the same. The header comment says the row gets "at most two tag chips", and the inline example describes the old splitting. Both need rewording to mention the trimming and the overflow chip. The only new import is `java.util.ArrayList`.

Some edge cases to note. Duplicate detection is exact and case-sensitive after trimming, so "A" and "a" both count. That is the conservative choice, since I don't know whether labels are case-insensitive. A tag that is only whitespace, like "a,  ,b", is dropped, so the row shows "a" and "b". When exactly two distinct tags exist, no overflow chip appears, because the hidden count is zero and the check is strictly greater than zero.

A test should pin the helper's output for a null string, "", ",", " a ,, b ,c" (giving a, b, c), and "a,a,b" (giving a, b). It should also check the container's child count for zero, one, two, three and five usable tags, expecting 0, 1, 2, 3 and 3 children. The last child should read "+1" and "+3" in the two overflow cases.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-user rows: each row gets the user name, the fan count followed by a fixed
- * suffix, a follow button, an avatar and at most two tag chips. The follow button is registered as
- * a child click, so the listener the owner sets on the adapter handles the actual follow.
+ * suffix, a follow button, an avatar and at most two trimmed, distinct tag chips plus a "+N" chip
+ * counting any further tags. The follow button is registered as a child click, so the listener the
+ * owner sets on the adapter handles the actual follow.
  */
 package com.talnoza.kefang.ui.find.dynamic.list.hot;
 
@@ -21,9 +22,13 @@
 import com.talnoza.kefang.R;
 import com.talnoza.kefang.widget.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserAdapter extends BaseQuickAdapter<RecommUserInfo,BaseViewHolder> {
+    // At most this many tag chips are shown; the rest are summarised in a "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 2;
+
     public RecommendUserAdapter(List<RecommUserInfo> data) {
         super(R.layout.item_recommend,data);
     }
@@ -52,21 +57,43 @@
         // Recycled holders still contain the previous user's chips, so the container is cleared
         // before new ones are added.
         container.removeAllViews();
-        String intrLabName = item.intrLabName;
-        if (!TextUtils.isEmpty(intrLabName)) {
-            // Example: "a,b,c" yields chips a and b, while "," splits to an empty array, which the
-            // length check skips.
-            String[] info = intrLabName.split(",");
-            if (info.length > 0) {
-                for (int i = 0; i < Math.min(2,info.length); i++) {
-                    TagView tag = new TagView.Builder().setContent(info[i]).setDeleteVisible(false).setBgResId(
-                            R.drawable.grey_raidus_eight).build(context);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = DensityUtil.dp2px(context,5.0F);
-                    container.addView(tag, params);
-                }
+        // Example: " a ,, b ,c" yields chips "a" and "b" plus a "+1" chip for the hidden "c",
+        // while "," or an empty string yields no chips at all.
+        List<String> tags = parseTags(item.intrLabName);
+        int shown = Math.min(MAX_VISIBLE_TAGS, tags.size());
+        for (int i = 0; i < shown; i++) {
+            addTagChip(container, context, tags.get(i));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            addTagChip(container, context, "+" + hidden);
+        }
+    }
+
+    /**
+     * Splits the comma separated label string into trimmed, non-empty, distinct names in their
+     * original order. Returns an empty list when there is nothing to show.
+     */
+    private static List<String> parseTags(String intrLabName) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(intrLabName)) {
+            return tags;
+        }
+        for (String raw : intrLabName.split(",")) {
+            String name = raw.trim();
+            if (!name.isEmpty() && !tags.contains(name)) {
+                tags.add(name);
             }
         }
+        return tags;
+    }
+
+    private static void addTagChip(ViewGroup container, Context context, String content) {
+        TagView tag = new TagView.Builder().setContent(content).setDeleteVisible(false).setBgResId(
+                R.drawable.grey_raidus_eight).build(context);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dp2px(context,5.0F);
+        container.addView(tag, params);
     }
 }
